While the app waits on the bridge, one message it did not expect can end the wait early. A status update without permissions makes the button wait report failure, even if the user presses the button a moment later. A message without a header aborts a pending request, and one that is not JSON ends any of the three waits, including the cross-sign one. Messages that do not answer what is being waited for should be passed over until the caller's time limit, which must stay a fixed total. A real timeout or connection error must still end in failure.

The class waits for the bridge in three places: for the button press that grants elevation, for the cross-sign status, and for the reply to a request. All three do the same thing underneath. They fix an end time, ask the connection for the next message with whatever time is left, parse it as JSON and decide whether it is the one they want. Each has its own copy of that loop, and the copies disagree about what to do with a message that is not the one they want.

The button wait is the strictest. It reaches for Body, then Status, then the Permissions array with the throwing getters, and the comment there says outright that a message lacking any of them ends the wait as false. The connection carries whatever the bridge chooses to send, so a status update about something else is a perfectly ordinary thing to receive while a person is walking over to press a button.

Take a button wait of 30000 ms. At 2000 ms the bridge sends a body whose Status has no Permissions, and at 9000 ms it sends one whose Permissions list holds PhysicalAccess. Today the first message raises JSONException and the method answers false after two seconds, so the press at nine seconds is never seen. With the new lines the first message is passed over, the next read gets the remaining 28000 ms, and the second message gives true.

The request wait has a similar hole one level up. It already skips a reply whose ClientTag belongs to another request, but it fetches the Header object with a getter that throws when there is none, and the surrounding catch handles only IOException. With a timeOut of 5000 and a headerless message at 300 ms, the exception leaves the method and the request is lost, although its own reply may be next in line. Under the new lines a missing header simply counts as no match, and the method keeps reading for the remaining 4700 ms.

The cross-sign wait is already the most patient about well-formed messages without the expected fields, and its comment says so. What it does not survive is text that is not JSON at all, which throws out of the loop and ends as Failed. The Paired setup state gives this wait ten seconds. If a stray non-JSON line comes at 1200 ms and Complete at 4000 ms, the present result is Failed at 1200 ms. The new result is Complete, because the stray line is dropped and the next read is allowed 8800 ms.

The common part is reading the next parseable message before a fixed moment, so I put exactly that into one private method, readMessage. It takes the connection and the end time, works out the remaining wait from the clock on each pass, and returns either a parsed object or null. Text that will not parse is logged and skipped inside it. Deciding whether a parsed message is the right one stays with each caller, since that is where the three waits really differ.

I could instead patch each loop where it stands, with another inner try around the parse. That is fewer new lines, but it leaves three copies of the deadline arithmetic and three chances to drift apart again, which is how the present disagreement looks to have come about. Going the other way, one generic wait that takes a matcher object would need an interface and anonymous classes for three callers, and the cross-sign wait returns a status and not a yes or no. A reader method is the smaller idea.

The deadline has to remain a total and not become a per-message allowance. Otherwise a chatty bridge could hold the caller forever, and that matters more now that more messages are skipped. Since readMessage receives an absolute end time and subtracts the current clock before every read, each skipped message uses up part of the same budget. When nothing is left it returns null without touching the connection, so a zero or negative wait also fails at once, as the loop conditions arrange today. A message handed over just as the time runs out is still examined, which is also how it works now.

A null response, or one without text, keeps its current meaning: the wait is over. I do not want to loop on it, because a closed connection might answer that way immediately and turn the loop into a spin. IOException is not caught in the reader either. It passes to the callers, so the request wait still logs it and returns null, and a broken connection is not mistaken for a message worth skipping.

With the reader returning null at the end, the three loops no longer need a condition of their own and leave by returning or, on an error, by breaking out. That has one consequence for the request wait: nothing inside its loop breaks out of it, so the trailing return null after it would be unreachable and the compiler would reject it. It has to go. The comment in the cross-sign timeout branch also names getResponse as the source of the null, so it needs rewording to stay true, and the description of the button wait should say that messages without Permissions are passed over.

For the button wait I follow the shape of an inner try with a continue for the three lookups and do not switch to the opt getters. The reading of individual entries in the list is unchanged, so this is about messages that carry no Permissions list, not about odd entries within one. For the request wait the opt getters are neater, because an absent header and a foreign tag lead to the same place. A missing ClientTag comes back as an empty string, which cannot equal the generated tag.

There is a cost to accept. Some failures that are instant today will take the full wait. If the bridge answers with an error that has no Permissions, the button wait now runs to its limit before returning false. I think that is the right trade, because nothing in these lines identifies such a message as final, and guessing wrong costs the user a failed setup. Whoever starts the button wait probably runs it off the main thread already, since it blocks for the whole time limit when no button is pressed, but that is worth checking.

The log output shifts slightly too. The three existing entries keep their wording but print the parsed object, so spacing or key order may differ from the raw text. Unparseable text gets its own entry with the raw content, which is the case where the raw form is actually useful.

Tests should feed a fake connection a scripted sequence of messages. For the button wait: a status without Permissions followed by one with PhysicalAccess gives true, and only unrelated messages give false no later than the limit. For the cross-sign wait: non-JSON text and then Complete gives Complete. For a request: a headerless message, then a foreign tag, then the matching tag returns the last one. One more case should check that the timeouts passed to the connection shrink from read to read, and another that an IOException still ends the wait straight away.

@@ -437,24 +437,16 @@
 			bridgeConnection.sendRequest(params);
 			
 			//See if the Bridge completes the cross sign in time.
-			long startTime = SystemClock.uptimeMillis();
-			long endTime = startTime + waitTimeout;
-			
-			// Every message that arrives moves startTime forward, so the remaining wait shrinks
-			// toward the fixed endTime. If the wait is 5000 ms and a message comes at 1200 ms, the
-			// next wait is 3800 ms.
-			while (startTime < endTime)
+			long endTime = SystemClock.uptimeMillis() + waitTimeout;
+			
+			// Left only by returning: on a final status, or when no message comes before endTime.
+			while (true)
 			{
-				long timeout = endTime - startTime;
-				ClientResponse response = bridgeConnection.getResponse(timeout, TimeUnit.MILLISECONDS);
-
-				if(null != response && response.getResponse() != null)
+				JSONObject r = readMessage(bridgeConnection, endTime);
+
+				if(null != r)
 				{
-					LutLog.d(TAG, "Bridge reported with response: " + response.getResponse());
-					startTime = SystemClock.uptimeMillis();					
-					// A message that is not valid JSON throws out of the loop and ends as Failed;
-					// only a well-formed message missing the expected fields is skipped.
-					JSONObject r = new JSONObject(response.getResponse());
+					LutLog.d(TAG, "Bridge reported with response: " + r);
 					JSONObject crossSign;
 					String status;
 					
@@ -495,8 +487,7 @@
 				}
 				else
 				{
-					// A null from getResponse is taken as the timeout and ends the wait right
-					// away.
+					// A null from readMessage is taken as the timeout and ends the wait.
 					LutLog.d(TAG, "Hit timeout waiting for cross sign complete.");
 					return LapCrossSignStatus.Failed;
 				}
@@ -516,36 +507,38 @@
 	
 	/**
 	 * Assumes the caller has already subscribed to a status that reports Permissions; no request
-	 * is sent here.
+	 * is sent here. Messages that carry no Permissions are passed over until the wait runs
+	 * out.
 	 */
 	public boolean waitForElevationFromBridge(NonblockingClient bridgeConnection, int waitBridgeButtonTimeOut)
 	{
 		LutLog.d(TAG, "waiting for button");
 		boolean _permissionInfoFromBridge = false;
 		
-		long startTime = SystemClock.uptimeMillis();
-		long endTime = startTime + waitBridgeButtonTimeOut;
-		
-		while (startTime < endTime)
+		long endTime = SystemClock.uptimeMillis() + waitBridgeButtonTimeOut;
+		
+		while (true)
 		{
-			long timeout = endTime - startTime;
-			
 			try
 			{
-				ClientResponse response = bridgeConnection.getResponse(timeout, TimeUnit.MILLISECONDS);
-
-				if(null != response && response.getResponse() != null)
+				JSONObject r = readMessage(bridgeConnection, endTime);
+
+				if(null != r)
 				{
-					LutLog.d(TAG, "Bridge reported something " + response.getResponse());
-					startTime = SystemClock.uptimeMillis();					
-					JSONObject r = new JSONObject(response.getResponse());
+					LutLog.d(TAG, "Bridge reported something " + r);
+					JSONArray info;
 					
-					
-					JSONObject body = r.getJSONObject(LAP_Body);
-					JSONObject status = body.getJSONObject(LAP_Status);
-					// A message lacking Body.Status.Permissions throws JSONException and ends the
-					// wait as false, not skipped like in the cross-sign loop.
-					JSONArray info =  status.getJSONArray(LAP_Permissions);
+					try
+					{
+						JSONObject body = r.getJSONObject(LAP_Body);
+						JSONObject status = body.getJSONObject(LAP_Status);
+						info = status.getJSONArray(LAP_Permissions);
+					}
+					catch (JSONException e)
+					{
+						// Not a permission report, so it says nothing about the button.
+						continue;
+					}
 					
 					for(int index = 0; index < info.length(); index++)
 					{
@@ -600,34 +593,24 @@
 		LutLog.d(TAG, "Sending request: " + request.toString());
 		bridgeConnection.sendRequest(params);
 		
-		long startTime = SystemClock.uptimeMillis();
-		long endTime = startTime + timeOut;
-		
-		while (startTime < endTime)
+		// Unmatched replies still use up this deadline, so they never extend the total wait.
+		long endTime = SystemClock.uptimeMillis() + timeOut;
+		
+		while (true)
 		{
-			long timeout = endTime - startTime;
-			
 			try
 			{
-				ClientResponse response = bridgeConnection.getResponse(timeout, TimeUnit.MILLISECONDS);
-
-				if(null != response && response.getResponse() != null)
+				JSONObject response = readMessage(bridgeConnection, endTime);
+
+				if(null != response)
 				{
-					// Unmatched replies still use up the shared deadline, so the total wait never
-					// goes past timeOut.
-					startTime = SystemClock.uptimeMillis();
+					LutLog.d(TAG, "Got response for request.  Response: " + response);
 					
-					LutLog.d(TAG, "Got response for request.  Response: " + response.getResponse());
-					
-					// Reuses the request variable for the parsed reply; a reply that is not valid
-					// JSON throws JSONException to the caller.
-					request = new JSONObject(response.getResponse());
-
-					JSONObject header = request.getJSONObject(LAP_Header);
-
-					// Skip responses that belong to other requests.
-					if (header.has(LAP_ClientTag) && header.getString(LAP_ClientTag).equals(clientTag)) {
-						return request;
+					JSONObject header = response.optJSONObject(LAP_Header);
+
+					// Skip responses that belong to other requests or have no header.
+					if (null != header && clientTag.equals(header.optString(LAP_ClientTag))) {
+						return response;
 					}
 				} else {
 					LutLog.d(TAG, "waitForResponse request timedout");
@@ -638,6 +621,41 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the next JSON message from the bridge, passing over anything that is not JSON.
+	 * 
+	 * @param bridgeConnection The bridge connection to read from.
+	 * @param endTime The SystemClock.uptimeMillis() value at which to stop waiting.
+	 * @return The parsed message or null if none arrived in time.
+	 * @throws IOException
+	 */
+	private static JSONObject readMessage(NonblockingClient bridgeConnection, long endTime) throws IOException
+	{
+		long timeout = endTime - SystemClock.uptimeMillis();
+		
+		while (timeout > 0)
+		{
+			ClientResponse response = bridgeConnection.getResponse(timeout, TimeUnit.MILLISECONDS);
+
+			if(null == response || response.getResponse() == null)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return new JSONObject(response.getResponse());
+			}
+			catch (JSONException e)
+			{
+				LutLog.d(TAG, "Skipping message that is not JSON: " + response.getResponse());
+			}
+			
+			timeout = endTime - SystemClock.uptimeMillis();
+		}
+		
 		return null;
 	}
 }
